A slider whose range model has a scale longer than ten is not handled properly. The box for the result text is always sized for 10/10, so a result with more digits does not fit. On very long scales, a stored answer above 100 can also come back at the wrong position when the seek bar is built, so the bar misstates what the user chose. The result box should have room for any result its scale can give, and the bar should open at the stored position. Scales up to ten and inverted models should look and behave as they do now.

The seek bar already takes its range from the model. An inverted model gets a max of 10, and any other model gets its scale minus 1, with 10 standing in for a scale of 0 or less. No upper limit is placed on the scale, so a scale of 25, 100 or 150 is accepted and passed on. Two other spots, however, quietly assume that the scale is short.

The first is the result label. Its width is the measured width of the literal text 10/10, and that number goes straight into LayoutParams next to a fixed height. The model's scale plays no part in it. With a scale of 100, a result probably reads something like 100/100, which is two characters longer than the text the box is measured for, so part of it cannot be shown.

The second is the order of calls on the seek bar. setProgress runs first, and setMax and setMin follow. RangeSeekBar is probably built on the platform seek bar, whose max is 100 until someone sets it and which limits any progress to the current max. If so, a progress above 100 is cut to 100 before the real max is known, and raising the max afterwards does not bring the lost value back.

Take a scale of 150 and a stored progress of 120. In the present order the bar gets 120 while its max is still 100, holds 100, and then has its max raised to 149, so it opens at 100. With the range applied first, the max is 149 when 120 arrives, and 120 stays. A short scale never meets this: with a scale of 5 the max is 4, and a progress within that range passes either way.

The fix for the bar is therefore only a matter of order: setMax, setMin, then setProgress. The values passed for max and min stay exactly the same, including the odd-looking case of scale 1, which gives a max of 0 with a min of 1. I leave that alone, because changing it could change which answer the presenter receives, and how RangeSeekBar treats its min would have to be checked first. The progress also still goes in before the listener is attached, so setting it is not reported as a drag.

For the label, the obvious alternative is to let it wrap its content. I reject that because the text changes as the user drags, and the label would then change width between 9 and 10 or between 99 and 100, probably pushing the bar about under the finger. Measuring the current result text has the same weakness from the other side: a label built at a low value would be too narrow for a high one. The width has to be fixed once and has to suit the longest result.

Measuring the scale's own number twice comes close, but it is not quite safe. In a font where digits differ in width, 11/11 can be narrower than 10/11, and the theme supplies the fonts, so I cannot count on even digits. I take the widest of the ten digits instead, multiply it by the number of digits on both sides of the slash, and add the slash. No value within the scale can need more than that, provided the result keeps the number, slash, number form that 10/10 already implies.

To put numbers on it, suppose every digit measures 10 pixels and the slash 5. The present code gives 45 pixels whatever the scale. For a scale of 100 the new width is six digits plus the slash, which is 65. For a scale of 25 it is four digits plus the slash, again 45, so nothing moves unless the font has digits wider than those in 10/10. Rounding up for long scales avoids shaving off a fraction of a pixel.

Scales up to ten, a scale of 0 or less and inverted models must keep today's width to the pixel. They return the measured width of 10/10 with the same cast to int, before any digit is looked at. An inverted model belongs in that group whatever its scale field says, because its bar stops at 10. For longer scales the result is never below the 10/10 width either, so no label gets narrower than it is now.

The rule that a scale of 0 or less means 10 is now needed by the width as well as by the bar. Today it sits inside one long conditional expression with several casts to reach the model. Repeating that expression in the label code would invite the two to drift apart, so I move the lookup of the model, the fallback and the highest position into small private methods. That also makes the setMax and setMin calls readable without altering what they pass.

The measurement has to stay after setTextSize, since the paint must already carry the title size. Passing textView2.getPaint() at the same point keeps that true. The extra cost is eleven short measurements when a long-scale label is built, which does not matter for something that happens once per view. At the far end, even the largest int has ten digits, so the digit count stays small and the arithmetic is in no danger of overflowing.

One consequence deserves a look on a device. A wider result box probably leaves less room for the seek bar beside it, and with a large title font and a three-digit scale that may be noticeable on a narrow screen. I accept that, since a slightly shorter bar is still usable while a clipped result is misleading.

Tests should pin both sides. A model with scale 150 and progress 120 should yield a bar with max 149 and progress 120, and a scale of 100 should give a label at least as wide as 100/100 in the label's own paint. Scales 0, 5 and 10 and an inverted model with a large scale should keep the exact width of 10/10, and the max and min for each should be 9 and 1, 4 and 1, 9 and 1, and 10 and 0. A font with uneven digits would be a useful extra case for scale 11.

@@ -2,12 +2,14 @@
  * Lazily builds the views of a slider field: three text labels, the range seek bar and the row
  * holding the low and high labels, chosen by a mode fixed at construction. Label text comes from
  * the slider presenter, styled through the field's applyTextStyle. The seek bar's range depends on
- * whether the range model is inverted and on its scale. The seek bar is wired to a mode 0
+ * whether the range model is inverted and on its scale. The width of the result label depends on
+ * the same two values, so that the results of a long scale fit. The seek bar is wired to a mode 0
  * SliderSeekListener, so drags flow back to the presenter.
  */
 package app.ui.fields;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import widgets.RangeSeekBar;
 
 public final class SliderViewFactory extends LambdaBase implements ResultProvider {
+    /** Scale assumed when the model gives 0 or less; its longest result is TYPICAL_RESULT. */
+    private static final int DEFAULT_SCALE = 10;
+    /** Highest position of an inverted model, whatever its scale. */
+    private static final int INVERTED_MAX = 10;
+    /** Text that sets the width of the result label for scales up to DEFAULT_SCALE. */
+    private static final String TYPICAL_RESULT = "10/10";
+
     public final Context context;
     public final SliderField host;
     /**
@@ -59,9 +68,9 @@
                 sliderField.applyTextStyle(textView2, SliderField.presenterOf(sliderField).resultText(), 1.0f);
                 textView2.setTextSize(sliderField.getTheme$ubform_sdkRelease().getFonts().getTitleSize());
                 textView2.setTextDirection(5);
-                // The width is measured from the text 10/10 after the title text size is set, so
-                // it reflects the final font size.
-                int measureText = (int) textView2.getPaint().measureText("10/10");
+                // The width is measured after the title text size is set, so it reflects the final
+                // font size, and it leaves room for every result the scale can give.
+                int measureText = measureResultWidth(textView2.getPaint());
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(Dimens.ub_element_slider_result_height);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measureText, dimensionPixelSize);
                 layoutParams.leftMargin = context.getResources().getDimensionPixelSize(Dimens.ub_element_slider_result_left_margin);
@@ -77,6 +86,26 @@
                 textView3.setTextDirection(5);
                 return textView3;
         }
+    }
+
+    // Width in pixels that fits any result of this slider. Inverted models and scales up to ten use
+    // the width of 10/10. For a longer scale both numbers are taken at full length in the widest
+    // digit, because digits may differ in width and the label keeps its width while its text
+    // changes.
+    private int measureResultWidth(Paint paint) {
+        int typicalWidth = (int) paint.measureText(TYPICAL_RESULT);
+        RangeElement rangeElement = rangeModel();
+        int scale = scaleOf(rangeElement);
+        if (rangeElement.inverted || scale <= DEFAULT_SCALE) {
+            return typicalWidth;
+        }
+        float digitWidth = 0.0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(scale).length();
+        float longestWidth = 2 * digitCount * digitWidth + paint.measureText("/");
+        return Math.max(typicalWidth, (int) Math.ceil(longestWidth));
     }
 
     // Modes 0 to 2 build the labels, mode 3 the seek bar, any other mode the label row.
@@ -98,12 +127,15 @@
                 return createTextView3;
             case 3:
                 RangeSeekBar rangeSeekBar = new RangeSeekBar(new ContextThemeWrapper(context, sliderField.themeResId));
-                rangeSeekBar.setProgress(((SliderPresenter) sliderField.getFieldPresenter()).currentProgress());
+                RangeElement rangeElement = rangeModel();
                 // An inverted model gets max 10 with min 0, which is 11 positions. Otherwise the
                 // max is scale minus 1, with min 1: scale 5 gives 1 to 4, and a scale of 0 or less
                 // is treated as 10, giving 1 to 9.
-                rangeSeekBar.setMax(((RangeElement) ((SliderPresenter) sliderField.getFieldPresenter()).fieldModel).inverted ? 10 : (((RangeElement) ((SliderPresenter) sliderField.getFieldPresenter()).fieldModel).scale > 0 ? ((RangeElement) ((SliderPresenter) sliderField.getFieldPresenter()).fieldModel).scale : 10) - 1);
-                rangeSeekBar.setMin(!((RangeElement) ((SliderPresenter) sliderField.getFieldPresenter()).fieldModel).inverted ? 1 : 0);
+                rangeSeekBar.setMax(highestPosition(rangeElement));
+                rangeSeekBar.setMin(!rangeElement.inverted ? 1 : 0);
+                // The progress is set once the range is known. Set earlier, it would be limited by
+                // the default max of a seek bar, and a long scale would lose its stored position.
+                rangeSeekBar.setProgress(((SliderPresenter) sliderField.getFieldPresenter()).currentProgress());
                 rangeSeekBar.setTextHigh(((SliderPresenter) sliderField.getFieldPresenter()).highText);
                 rangeSeekBar.setTextLow(((SliderPresenter) sliderField.getFieldPresenter()).lowText);
                 // A mode 0 listener ties this bar to the slider field's presenter and result
@@ -122,4 +154,18 @@
                 return linearLayout;
         }
     }
+
+    private RangeElement rangeModel() {
+        return (RangeElement) ((SliderPresenter) this.host.getFieldPresenter()).fieldModel;
+    }
+
+    // The scale of the model, or the default when the model gives 0 or less.
+    private static int scaleOf(RangeElement rangeElement) {
+        return rangeElement.scale > 0 ? rangeElement.scale : DEFAULT_SCALE;
+    }
+
+    // The max of the seek bar for the given model.
+    private static int highestPosition(RangeElement rangeElement) {
+        return rangeElement.inverted ? INVERTED_MAX : scaleOf(rangeElement) - 1;
+    }
 }
